The store carousel always uses every store in the carousel data, so a host with little room cannot ask for a short teaser row. Let a host set an optional upper limit on how many stores the list shows, keeping the first ones in their order. A limit below one should be rejected. Without a limit, the carousel must behave as it does today.

In render, the line `val stores = value.stores` takes the list from the payload as it is, and nothing on the view lets a host influence it. The only public mutable property next to the constructor logic is `callback`, which has nothing to do with content. A host that wants, say, five stores in a compact placement would have to trim the CashBackCarousel before it becomes a load state. That mixes a layout decision into the data, and the same data may well serve a place where the full list is wanted.

I want the limit to be a nullable Int property on the view, called `maxStoreCount`, with null meaning no limit. A parameter on bind would also work, but the existing calls pass a state, an owner and a click listener, and the limit belongs to the placement rather than to each state. A property leaves those calls untouched. It is read when render runs, so a change made after a render only shows at the next one, and the KDoc has to say so. Re-rendering from the setter would mean holding on to the last state and its lifecycle owner, which is too much for a value that a host normally sets once before binding.

The cut belongs exactly where `stores` is assigned. The code after it, which is probably everything that builds list items and positions, then works from one list. Trimming later, while the items are built, would risk a view-all item whose position still counts the hidden stores. With eight stores and a limit of five, `stores` has eight elements today and would have the first five afterwards, so an item placed at `stores.size` gets position 5 instead of 8. With three stores and a limit of five, `take` returns all three. With no limit, `stores` is still the very list from the payload.

Two edge cases matter. A payload may have no store list, and the safe call keeps that null, so a missing list does not turn into an empty one. The comment below the assignment says the view-all button needs a non-empty store list, so a limit of zero would also hide the button that leads to the remaining stores. A negative limit would make `take` throw in the middle of a render. I therefore reject anything below one in the setter, with an IllegalArgumentException that names the value, so the mistake surfaces where it is made.

A test should pin down that the first stores survive in order, that a limit above the list size changes nothing, and that null restores the full list at the next render. It should also check that 0 and -1 are rejected while the previous limit stays in place, and that a carousel without stores still renders when a limit is set.

@@ -96,6 +96,25 @@
 
     var callback: CarouselListener? = null
 
+    /**
+     * The largest number of stores the list shows, or null to show every store.
+     *
+     * The limit keeps the stores that come first in the carousel data. It does not count the
+     * view-all item, which follows the last store shown. A new value is used from the next render
+     * on; stores that are already listed stay as they are until then.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var maxStoreCount: Int? = null
+        set(value) {
+            // A limit of zero would hide the view-all button together with the stores, and a
+            // negative one would only fail later, during render.
+            require(value == null || value > 0) {
+                "maxStoreCount must be null or at least 1, but was $value"
+            }
+            field = value
+        }
+
     init {
         PaymentProvider.PAYPAL
         // The view takes full parent width and content height, and clipping is turned off so
@@ -182,7 +201,14 @@
                     binding.root.setVisible(false)
                 }
             }
-            val stores = value.stores
+            // Everything below works on the stores left after maxStoreCount is applied, so that
+            // positions match what the list shows. A null store list stays null.
+            val limit = maxStoreCount
+            val stores = if (limit != null) {
+                value.stores?.take(limit)
+            } else {
+                value.stores
+            }
             // The view-all button needs both this property equal to "1" and a non-empty store
             // list. Its click sends onLoadStarted to the current callback, if any.
             if (System.getProperty("honey.cbs.carouselViewAllEnabled") == "1") {
